The player-command tests only read offline players: info and permission check run against Alice after she quits, but nothing changes her while she is away. The same gap exists for UUID addressing, which only info uses. A regression where parent add, permission set, meta, promote or clear silently ignore an offline player, or work only by name, would pass today. Please cover edits to an offline player by name and by UUID, check they are saved and still there when she rejoins, and sharpen the context and lookup cases nearby.

Every test in this class follows one pattern. It starts a TestServer in a temporary directory, joins Alice, runs console commands, and matches fragments of the Russian replies. The header comment says players are found by name whether online or not. Only the read side of that promise is exercised. The info test quits Alice and reads her back by name and by UUID. permissionSetSettempUnsetCheck asks for a check on her while she is offline and expects the "(оффлайн" marker. No test changes a player who is not on the server.

That matters because an offline edit takes a different path from an online one. The command has to load the stored user, apply the change and write it back, with no live player to recalculate. A bug there would leave the online tests green. The UUID form has the same gap: only info is ever addressed through ALICE, so a lookup that works for info but not for a mutating subcommand would go unnoticed.

The core of the work is a new test, offlineEdits. Alice joins and quits, so she exists only as stored data. Then she receives a parent, a personal node and a meta key, mixing the name form and the UUID form. The expectations come from replies the other tests already pin. parent addtemp answers "добавлена группа mod на 7д", so a plain add should contain "добавлена группа vip". permission set with a context answers "задана нода Fly.Use = true в контексте world=the_nether", so without a context it should contain "задана нода kit.home = true". The meta key should appear in info as "• meta.tab-sort.8", the same shape the meta test checks.

Info on the offline Alice should then show "Статус: оффлайн" and "Основная группа: vip", plus the three personal lines for kit.home, meta.tab-sort.8 and group.vip. permission check should end in "kit.home = TRUE (оффлайн", mirroring the existing offline check on kit.vip.

I also want a track move while she is away, because promote swaps a node rather than adding one. In the info test, adding vip gives her two personal nodes and vip as primary. Promoting her on staff from there should report "vip → mod". The saved file is then the real proof. After "wait 50", as the other tests do, it should contain kit.home and meta.tab-sort.8, and have "\"primaryGroup\": \"mod\"" with no group.vip left. The final step rejoins Alice. Info should say "Статус: в сети" and still show mod and kit.home, and the check should read TRUE without the offline marker. That last part catches a join that overwrites offline edits with a stale cached copy.

The clear test gets an offline half as well. After the existing log assertion, Alice quits and is set to admin by name. Then she is cleared through her UUID. The reply must still name her ("Все личные ноды игрока Alice удалены"). Info must show her offline with one personal node, group.default. The saved file must go back to primaryGroup default with no admin. The log count is the sharpest part: the existing assertion expects exactly one matching line after the first clear. After the second clear the same filter must count 2. That proves an offline clear is logged once, neither skipped nor doubled. The comment above the first count says "exactly once", and that stays true at that point in the test.

I considered splitting the offline clear into its own test. Reusing the clear test keeps the log-count comparison natural, because one log file holds both actions and the second count follows from the first.

The remaining places are small sharpenings of cases that are already there. In the info test, "Nobody" is only tried with info. I add a parent add on Nobody and expect the same "Игрок не найден". A mutating subcommand should fail the lookup the same way, and not, for example, create an empty user.

In promoteDemote, the test ends by putting Alice on owner and promoting her to "— → default". One more promote, sent with her UUID, should read "Игрок Alice: default → vip (трек staff)". This checks that the UUID form reaches track commands and that the reply uses the player's name rather than echoing the UUID.

In the permission test, the context node is checked in the nether and then unset. It is never checked after Alice leaves the nether again. So a context that sticks once it matched would pass. I move her to the_end, a context name the file already uses in the parent test, and expect "fly.use = UNDEFINED". Then I move her back to the nether and expect TRUE. The unset and the final UNDEFINED check that follow still run with her in the nether, as before, so their meaning is unchanged.

Two example inputs show the before and after. Today, "/perms user Alice permission check fly.use" is asked only in the overworld at start (UNDEFINED) and in the nether (TRUE, then UNDEFINED after the unset). With the new lines it is also asked in the_end, where it must give UNDEFINED, and in the nether again, where it must give TRUE. Today the log line ending in "Server: Все личные ноды игрока Alice удалены" is counted once, giving 1. With the new lines it is counted again after the offline clear, where it must give 2.

The header comment needs a small mend. It should say that changes reach players whether online or not, and that offline changes are saved and survive the next join. Otherwise the new test contradicts nothing, but the summary would undersell the file. No existing assertion is loosened or dropped.

Some of this rests on how the server probably behaves, and running the tests has to confirm it. An offline parent add probably answers with the same wording as an online one. Saved user files probably list group nodes under keys like group.vip. dim probably accepts the_end the way it accepts the_nether. Each new assertion passes the info or file text as its message where that helps, so a mismatch in wording shows what the server actually printed.

@@ -2,7 +2,8 @@
  * Exercises the player commands at the console: info, personal nodes with and without contexts or
  * expiry, group membership, meta, promotion along a track, and clear. ALICE holds Alice's UUID so
  * tests can look her up by it and read her saved file under users/10/. Players are found by name
- * whether online or not. The saved file and the log are read only after a wait, so they depend on
+ * or UUID whether online or not, and changes made to an offline player are saved and still there
+ * when she joins again. The saved file and the log are read only after a wait, so they depend on
  * the writes having run by then.
  */
 package dev.ixbetor.perms.command;
@@ -42,6 +43,8 @@
             assertTrue(off.contains("Статус: оффлайн") && off.contains("Основная группа: vip"));
             assertTrue(s.run("/perms user " + ALICE + " info").contains("── Игрок Alice"));
             assertTrue(s.run("/perms user Nobody info").contains("Игрок не найден"));
+            // A command that would change a player fails the lookup in the same way.
+            assertTrue(s.run("/perms user Nobody parent add vip").contains("Игрок не найден"));
         }
     }
 
@@ -52,6 +55,11 @@
             assertTrue(s.run("/perms user Alice permission set Fly.Use true world=the_nether")
                     .contains("задана нода Fly.Use = true в контексте world=the_nether"));
             // The context node does not apply while Alice is outside the nether.
+            assertTrue(s.run("/perms user Alice permission check fly.use").contains("fly.use = UNDEFINED"));
+            s.run("dim Alice the_nether");
+            assertTrue(s.run("/perms user Alice permission check fly.use").contains("fly.use = TRUE"));
+            // Leaving for another dimension drops the node again, and coming back restores it.
+            s.run("dim Alice the_end");
             assertTrue(s.run("/perms user Alice permission check fly.use").contains("fly.use = UNDEFINED"));
             s.run("dim Alice the_nether");
             assertTrue(s.run("/perms user Alice permission check fly.use").contains("fly.use = TRUE"));
@@ -151,6 +159,9 @@
             // default.
             s.run("/perms user Alice parent set owner");
             assertTrue(s.run("/perms user Alice promote staff").contains("Игрок Alice: — → default"));
+            // Given by UUID, promote works the same and still reports her by name.
+            assertTrue(s.run("/perms user " + ALICE + " promote staff")
+                    .contains("Игрок Alice: default → vip (трек staff)"));
             assertTrue(s.run("/perms user Alice promote nope").contains("Трек не найден: nope"));
         }
     }
@@ -171,6 +182,47 @@
             // The action is logged exactly once, under the console's name Server.
             assertEquals(1, Files.readAllLines(dir.resolve("logs/yurussperms.log")).stream()
                     .filter(l -> l.endsWith("Server: Все личные ноды игрока Alice удалены")).count());
+            // Clear also reaches Alice while she is offline and given by UUID. Her file drops the
+            // admin group she got while away, and the action is logged a second time.
+            s.run("quit Alice", "/perms user Alice parent set admin");
+            assertTrue(s.run("/perms user " + ALICE + " clear").contains("Все личные ноды игрока Alice удалены"));
+            info = s.run("/perms user Alice info");
+            assertTrue(info.contains("Статус: оффлайн") && info.contains("Личные ноды (1):")
+                    && info.contains("• group.default"), info);
+            s.run("wait 50");
+            file = Files.readString(s.data("users/10/" + ALICE + ".json"));
+            assertTrue(file.contains("\"primaryGroup\": \"default\"") && !file.contains("admin"), file);
+            assertEquals(2, Files.readAllLines(dir.resolve("logs/yurussperms.log")).stream()
+                    .filter(l -> l.endsWith("Server: Все личные ноды игрока Alice удалены")).count());
+        }
+    }
+
+    @Test
+    void offlineEdits(@TempDir Path dir) throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            s.run("join Alice", "quit Alice");
+            // Changes made while Alice is away land on her stored data, whether she is named or
+            // given by UUID.
+            assertTrue(s.run("/perms user " + ALICE + " parent add vip").contains("добавлена группа vip"));
+            assertTrue(s.run("/perms user Alice permission set kit.home true").contains("задана нода kit.home = true"));
+            s.run("/perms user " + ALICE + " meta set tab-sort 8");
+            String info = s.run("/perms user Alice info");
+            assertTrue(info.contains("Статус: оффлайн") && info.contains("Основная группа: vip"), info);
+            assertTrue(info.contains("• kit.home") && info.contains("• meta.tab-sort.8") && info.contains("• group.vip"), info);
+            assertTrue(s.run("/perms user Alice permission check kit.home").contains("kit.home = TRUE (оффлайн"));
+            // A track move while offline swaps her group node just as it does online.
+            assertTrue(s.run("/perms user Alice promote staff").contains("vip → mod"));
+            s.run("wait 50");
+            String file = Files.readString(s.data("users/10/" + ALICE + ".json"));
+            assertTrue(file.contains("\"key\": \"kit.home\"") && file.contains("meta.tab-sort.8"), file);
+            assertTrue(file.contains("\"primaryGroup\": \"mod\"") && !file.contains("group.vip"), file);
+            // On her next join she comes back with everything she was given while away.
+            s.run("join Alice");
+            info = s.run("/perms user Alice info");
+            assertTrue(info.contains("Статус: в сети") && info.contains("Основная группа: mod")
+                    && info.contains("• kit.home"), info);
+            String check = s.run("/perms user Alice permission check kit.home");
+            assertTrue(check.contains("kit.home = TRUE") && !check.contains("оффлайн"), check);
         }
     }
 }
